The send thread's interactive prompt prints only the names of the five commands, not the arguments each one takes. Any line it cannot package is dropped without a word. Mistakes all look the same: a missing argument, an unknown command number, or a value that does not fit. In each case nothing is sent and nothing says why.

The prompt should show each command's argument layout on request. It should also tell the user why a non-empty line was not sent. Blank lines can stay silent. What `packageData` returns must not change, because callers and tests rely on its null results.

Today the loop in `run` reads a line, stops on `exit`, and hands everything else to `packageData`. When the result is non-null, it prints the hex and sends it. When the result is null, the `if(bys!=null)` branch is simply skipped and the loop waits for the next line. The only guidance the user ever sees is the one-line menu printed before the loop, and that menu names the commands but not their parameters.

`packageData` itself is strict by design. Each branch demands an exact token count. `Byte.parseByte` and `Short.parseShort` reject anything out of range, and a `NumberFormatException` turns into null. So there are three distinct ways a typed line can fail: an unknown first token, the right command with the wrong number of arguments, or the right shape with a value that does not parse. All three end in the same silent null.

Take "3 1" as an example. The current code gives null because `s.length` is 2 and branch 3 wants 3, so the prompt shows nothing. Under the new code the loop prints "无法发送：命令 3 需要 2 个参数，实际 1 个，输入 help 查看用法". For "3 200 1" the count matches but `parseByte("200")` throws. Today that is silent too. Afterwards it reports "参数不是有效的数值或超出范围". A line like "6" becomes "未知命令 6".

I want the explanation to come from a separate helper, `explain`, rather than from changing `packageData`. The tests assert that `packageData` returns null for "6", "3 1" and "3 on off", and the test helper feeds its result straight into hex conversion. Returning a message, or throwing, would break those contracts. Keeping `packageData` byte-for-byte the same and diagnosing only when it has already returned null leaves every existing caller alone.

The helper re-splits the line exactly as `packageData` does, trim then `\\s+`, so both methods agree on the tokens. It maps the first token to the expected count: 1 for "1", 2 for "2", 3 for "3" and "4", and 4 for "5". These numbers come straight from the `s.length ==` checks in `packageData`. If the first token is none of these, the helper reports an unknown command. If the count differs, it reports expected versus actual arguments, both minus one so the command number is not counted. Otherwise it concludes the problem is a numeric value.

That last conclusion holds for the parse failures `packageData` catches. It is probably also right in practice for command 4, where only `s[1]` is parsed and `s[2]` goes through as a string. One caveat remains: if `ModelCodec.enCode` ever returned null for a valid model, the message would blame the numbers wrongly. I expect it does not, but that still has to be checked.

I considered duplicating the branch table in one shared structure that both methods consult. That would mean restructuring `packageData` and its `if`/`else if` chain, which is more churn than this feature warrants. The expected counts are five literal numbers, and the `packageData` javadoc already documents the same layout, so keeping them side by side is manageable.

For usage I add a `printUsage` method that prints one line per command with its parameters, following the javadoc's layout "1 | 2 mode | 3 number onoff | 4 timer-number time | 5 onoff low high" in the same Chinese wording as the existing menu. It also lists `help` and `exit`. The loop treats a trimmed `help` or `?` as a request for that text and continues without sending. The initial menu stays as it is, with one added line pointing at `help`. `exit` keeps its exact-match check, so its behaviour, including the socket being closed in `finally`, does not move.

Blank lines need care. Today an empty line splits to [""], matches no branch and yields null silently. If the new else branch reported every null, pressing Enter would print "未知命令" with an empty token, which is noise. So the loop skips a line whose trimmed form is empty right after the `exit` check, keeping blank input silent as it is now. Because that check sits before the `packageData` call, the call's own handling of "" is untouched.

What a caller notices: stdout gains the help text on request, one hint line after the menu, and a reason line for each rejected non-empty line. Nothing changes in what is sent, to which address or port, or in the encoding. `packageData` and `main` are unchanged, and the constructor still accepts null, as the tests use it. I make `explain` package-private rather than private so the demo test in the same package can call it directly. I also update the class comment and the `packageData` javadoc so they mention that rejected lines are now reported.

A test should pin down that `explain("3 1")` names command 3 with 2 expected and 1 actual argument. It should also check that `explain("6")` reports an unknown command and that `explain("3 200 1")` reports a numeric problem. The existing null assertions on `packageData` must still pass unchanged. Leading spaces deserve one case too, such as `explain("  2")`, which should count one token and report 1 expected and 0 actual.

@@ -1,7 +1,9 @@
 /*
  * Reads command lines from standard input, turns each into an encoded model with packageData and
  * sends it as a datagram to port 333 of the configured device host, through the socket it shares
- * with UdpReceiveThread. Typing exit or reaching the end of input closes that shared socket. main
+ * with UdpReceiveThread. Typing exit or reaching the end of input closes that shared socket. Typing
+ * help (or ?) prints the argument layout of every command, blank lines are ignored, and any other
+ * line that cannot be packaged is reported with its reason instead of being dropped silently. main
  * only prints one encoded bind model.
  */
 package com.obtezo.socket.demo;
@@ -34,6 +36,7 @@
 		try {	
 			String line = null;
 			System.out.println("1、查询   2、切换模式  3、开关  4、设置时间  5、设置报警温度");
+			System.out.println("输入 help 查看各命令的参数格式");
 			System.out.println("请输入：");
 			BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			while((line=br.readLine())!=null){
@@ -41,6 +44,13 @@
 				// Leaving the loop runs the finally block, which closes the shared socket and
 				// makes the receive thread's blocking receive fail.
 				if(line.equals("exit"))break;
+				
+				// Blank lines stay silent, as before; help and ? only print the usage text.
+				if(line.trim().isEmpty())continue;
+				if(line.trim().equals("help") || line.trim().equals("?")){
+					printUsage();
+					continue;
+				}
 			
 				byte[] bys =this.packageData(line);
 				if(bys!=null){
@@ -52,6 +62,8 @@
 					DatagramPacket dp = new DatagramPacket(bys, bys.length,address,333);
 					
 					ds.send(dp);
+				}else{
+					System.out.println("无法发送："+this.explain(line)+"，输入 help 查看用法");
 				}
 			}
 		
@@ -66,9 +78,47 @@
 		}
 	}
 	/**
+	 * 打印每个命令的参数格式，与 packageData 接受的格式一致。
+	 */
+	private void printUsage() {
+		System.out.println("用法（命令与参数之间用空格分隔）：");
+		System.out.println("  1                      查询");
+		System.out.println("  2 模式                 切换模式");
+		System.out.println("  3 编号 开关            开关");
+		System.out.println("  4 定时编号 时间        设置时间");
+		System.out.println("  5 开关 低温 高温       设置报警温度");
+		System.out.println("  help                   显示本帮助");
+		System.out.println("  exit                   退出并关闭套接字");
+	}
+
+	/**
+	 * 说明 packageData 为何对该行返回 null: an unknown command, a wrong argument count, or a value
+	 * that is not a number or does not fit. The token counts mirror the checks in packageData.
+	 */
+	String explain(String line) {
+		String[] s = line.trim().split("\\s+");
+		int expected;
+		if (s[0].equals("1")) {
+			expected = 1;
+		} else if (s[0].equals("2")) {
+			expected = 2;
+		} else if (s[0].equals("3") || s[0].equals("4")) {
+			expected = 3;
+		} else if (s[0].equals("5")) {
+			expected = 4;
+		} else {
+			return "未知命令 " + s[0];
+		}
+		if (s.length != expected) {
+			return "命令 " + s[0] + " 需要 " + (expected - 1) + " 个参数，实际 " + (s.length - 1) + " 个";
+		}
+		return "参数不是有效的数值或超出范围";
+	}
+
+	/**
 	 * 将输入行打包成待发送的字节: the menu number, then the builder's values separated by spaces
 	 * (1 | 2 mode | 3 number onoff | 4 timer-number time | 5 onoff low high); any other line gives
-	 * null.
+	 * null, and run then prints the reason given by explain.
 	 */
 	public byte[] packageData(String line) {
 		// Trimming before splitting on runs of whitespace keeps leading spaces from producing an
